The in-app web page forgets where the user is. Pressing Back on a page reached by following links closes the whole screen instead of going to the previous page. Rotating the device or any other recreation of the activity reloads the original URL, so the user loses the page they navigated to and all of the history behind it.

Back should step through the pages opened inside the web view, and leave the screen only when there is no earlier page. The browsing history and the current page should survive recreation. A fresh start should still open the URL passed in the intent.

Today `onCreate` reads the view reference and root from the intent extras and then calls `initWebView`. That method attaches a plain `WebViewClient`, so link taps stay inside this `WebView`. It also attaches a chrome client that feeds progress into the window progress bar, turns on JavaScript, and finishes with `webView.loadUrl(mViewReference)`. Nothing else touches the web view. The activity does not override back handling, and it saves no instance state of its own.

That causes two problems, and both come from the same gap: the web view's navigation history is not treated as part of the screen's state. The default `WebViewClient` keeps the user inside the web view as they follow links, but the activity never lets Back walk that history. Back reaches the activity's default handling and finishes it. On recreation, whether from rotation, a locale change or the process being brought back, `onCreate` runs again from the top. The unconditional `loadUrl(mViewReference)` then starts over at the original address with an empty history.

Take a concrete case. The intent carries page A as the view reference. The user taps a link to B and then one to C. Under the present lines, pressing Back on C leaves the activity at once. Rotating on C rebuilds the activity, loads A, and drops both B and C. Under the new lines, Back on C shows B, the next Back shows A, and only a third Back leaves the activity. Rotating on C keeps A, B and C in the history with C as the current page.

For Back I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `super.onBackPressed()`. The alternative is intercepting `KEYCODE_BACK` in `onKeyDown`. That needs a new import and misses back events that arrive other than as a key. `onBackPressed` is also what the base class most likely builds on, so falling through to `super` keeps whatever behaviour `OcterShopActivity` gives today once the history is exhausted. The up arrow in the action bar is a different kind of navigation, up to the parent level rather than back through pages, so I leave it alone. Its handling probably lives in the base class anyway.

For recreation I use the web view's own `saveState` and `restoreState`. Re-deriving the current URL from `getUrl()` and storing it as a string would bring back the current page but not the pages behind it, and the two halves of this change rely on that history. `saveState` fills a bundle with the back/forward list and returns the list, or null when it cannot save. I do not put its keys straight into the activity's `outState`. Instead I give it a bundle of its own and store that under one key owned by this activity, so nothing the web view writes can collide with the activity's or the base class's saved entries. If `saveState` returns null, I store nothing, so a failed save cannot later pass for a successful one.

On the way in, `initWebView` now takes the `savedInstanceState` that `onCreate` already receives. It looks up the nested bundle under that key and, when one is there, passes it to `restoreState`. `restoreState` returns null when it cannot restore anything useful. In that case, and whenever there is no saved bundle at all, the code falls back to `loadUrl(mViewReference)` exactly as today. A fresh launch therefore still behaves as before, and a bad or empty saved state degrades to the old behaviour rather than to a blank page. This needs the `WebBackForwardList` import for the local that holds the result.

The clients and the JavaScript setting still have to be in place before history is restored. Otherwise the restored page would load without JavaScript, without progress feedback, and possibly outside this web view. So the restore-or-load step stays at the very end of `initWebView`, where the `loadUrl` call sits now. The ordering in `onCreate` also still holds. The extras must be read before `initWebView`, because the fallback path still loads `mViewReference`.

Some comments turn false and need mending. The header says `initWebView` loads `mViewReference` straight away, and the comment before the call says the same. Both now need to say that the view reference is loaded only when there is no history to put back. The field comment on `mViewReference` calls it the URL to load, which is now true only on a fresh start, so it gets the same qualification. I leave `getViewReference` returning the field unchanged. The base class probably relies on it to identify the screen, and the page the user has wandered to is not the screen's identity. Changing it would quietly alter whatever reads it.

Edge cases. `mViewReference` may be null when the intent has no extras, or "" when the key is missing. That reaches `loadUrl` exactly as it does now on a fresh start, and I do not change that. A restored history does not consult it at all. If the process is killed and restored, the saved bundle comes back through the system. The web view's saved state may carry less than it does for an in-process rotation, but either `restoreState` succeeds or it returns null and we reload the original page, so there is no broken state in between. Pressing Back while a page is still loading simply goes back if there is history, and the chrome client keeps reporting progress for whichever page loads next. On the first page, `canGoBack()` is false and the activity finishes as it does today.

The saved key is new, and only this activity writes and reads it within a task's lifetime. It is not a format any server or persisted data depends on. I name it with the same `com.prilato.` prefix the extras use so it reads as belonging to the app.

Callers are unaffected. `OcterShopActivity` starts this activity with an intent exactly as before. The scan test that finds the view by `R.id.webView` still gets the same `WebView`, because the layout and the `findViewById` call do not change. A test here should pin down three things. After loading A and following a link to B, a back press leaves the activity running and shows A. A back press on the first page finishes the activity. Recreating the activity after navigating keeps the current page and `canGoBack()` true instead of reloading the view reference.

@@ -2,8 +2,13 @@
  * Shows a web page whose URL is the view reference from the intent extras, in a WebView with
  * JavaScript enabled and loading progress shown in the window's progress bar. Order in onCreate
  * matters: the progress feature is requested before the content view is set, and the extras are
- * read before initWebView, because initWebView loads mViewReference straight away. The action bar
- * shows a fixed title and an up arrow with a swapped icon.
+ * read before initWebView, because initWebView loads mViewReference whenever there is no saved
+ * browsing history to put back. The action bar shows a fixed title and an up arrow with a swapped
+ * icon.
+ *
+ * The pages the user opens by following links are kept as part of the screen: Back steps through
+ * them before leaving the activity, and the WebView's history is saved and restored when the
+ * activity is recreated, so rotating the device does not send the user back to the first page.
  */
 package com.prilato.shop.activity.snap;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +29,16 @@
 
 public class NonProductWeb extends OcterShopActivity {
     private final static String TAG = NonProductWeb.class.getSimpleName();
+    /**
+     * Key under which the WebView's own saved state is kept, in a bundle of its own so its keys
+     * cannot clash with those of the activity.
+     */
+    private final static String STATE_WEB_VIEW = "com.prilato.state.WEB_VIEW";
 
     private int mRoot;
     /**
-     * Used as the URL to load; null if the intent has no extras, "" if the key is missing.
+     * Used as the URL to load on a fresh start, or when no saved history could be restored; null
+     * if the intent has no extras, "" if the key is missing.
      */
     private String mViewReference;
     private WebView webView;
@@ -50,8 +62,8 @@
             mViewReference = b.getString("com.prilato.extra.VIEW_REFERENCE", "");
             mRoot = b.getInt("com.prilato.extra.ROOT", 0);
         }
-        // Must follow reading the extras, since loadUrl uses mViewReference.
-        initWebView();
+        // Must follow reading the extras, since the fallback to loadUrl uses mViewReference.
+        initWebView(savedInstanceState);
         setUpActionBar();
     }
 
@@ -81,7 +93,7 @@
         LogUtils.d(TAG, "<<< setUpActionBar");
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // A default WebViewClient keeps link taps loading inside this WebView instead of passing
         // them to another app.
         WebViewClient webViewClient = new WebViewClient();
@@ -99,7 +111,40 @@
 
         webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mViewReference);
+
+        // After a recreation the history saved in onSaveInstanceState is put back, so the user
+        // stays on the page they had reached. The clients and settings above are already in place,
+        // so the restored page loads the same way a fresh one would.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null) {
+            // Fresh start, or nothing usable was saved: begin at the view reference.
+            webView.loadUrl(mViewReference);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything; then nothing is stored and a
+        // recreation starts again from the view reference.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first; only when there is no
+        // earlier page does it leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
